The deep link tests check that a link opens the screen it names, but not that it opens only that screen. A feed link that also started a shared poll, or a poll link that also opened a feed list, would still pass. A link left sitting in the queue for a returning user would pass too. Nothing checks that a plain home launch opens no link target, or that the same link works on a second launch the same day, the way the phone check does not. The tests should pin down that each link opens exactly its own target and nothing extra.

Today the deep link tests in this class lean on startedFor. It walks the recorded intents and returns the one whose component class matches. If a second match turns up for the same class, it fails. That catches an activity being started twice. It cannot catch the wrong kind of screen being started next to the right one.

After the feed link elraria://open?feedID=10, the test asks only for the WGPollListActivity intent, asserts it is not null and checks the "Sports" title. The poll link works the same way with WGSharedPollActivity and pollID "108". If home handled both query keys loosely and started a shared poll screen as well as the feed list, the test would still pass. The same goes for the reverse case.

The queue has the same gap. The first-time test asserts, at the very end, that SessionManager.getBrancQueue() is null, meaning the queued poll was read and cleared. It never asserts that the queue was filled in the first place. If home skipped queueing and onboarding reached the poll some other way, the final null check would still pass.

The returning-user path never looks at the queue at all. The class header says a returning user gets the linked feed or poll at once. A link left behind in the queue would be opened a second time at some later home launch, and nothing here would notice.

Two more cases are missing. No test launches home with no link and checks that neither link target starts. The phone check is deliberately held back on a second launch the same day. A link should not be, yet nothing opens the same link twice to show the difference.

I want the "opened only this" check to read as a single call, so I add a small helper. It sits next to startedFor and goes by the name openedOnly. It takes the intent list and the expected class, fetches the match with startedFor, and asserts it is not null. It then walks a fixed array, LINK_TARGETS, that holds WGPollListActivity and WGSharedPollActivity, and asserts startedFor returns null for every class in it other than the expected one.

Because the helper goes through startedFor, it keeps the "started twice" failure for the expected class as well. The assertNotNull lines it replaces are therefore covered, not dropped. The failure messages name the class, "not started: …" or "also started: …", so a broken link points at the screen involved.

I considered a plain list of assertNull calls at each site instead. That would repeat the same two or three lines at four places. It would also drift if a third link target were ever added, whereas the array is one place to extend.

I also considered making startedFor itself stricter. That would change what it means for the phone check in verifyPhone, which has nothing to do with link targets. So the new helper sits beside it and startedFor stays as it is.

At the call sites, the feed link now goes through openedOnly with WGPollListActivity and then asserts the queue is null. The shared poll link goes through openedOnly with WGSharedPollActivity, keeps its "108" extra check, and also asserts the queue is null. In the first-time test, right after home finishes, I keep the existing assertNull for WGSharedPollActivity and add one for WGPollListActivity on the same intents list. I also assert getBrancQueue() is not null, which is exactly what the existing comment "the poll is queued" claims. When home later opens the queued poll, that call moves to openedOnly too. The closing assertNull on the queue stays, so the test now pins both ends: filled before signup, empty after.

Take the feed link as an example. Today, if started() after that launch held intents for both WGPollListActivity and WGSharedPollActivity, startedFor for the poll list would return its intent, assertNotNull would pass and the title check would pass. With the new lines, openedOnly returns the same intent and then hits the WGSharedPollActivity entry in LINK_TARGETS. startedFor finds it, and the test fails with "also started: WGSharedPollActivity". When home starts only the poll list, as expected, both forms return the same intent and the test carries on unchanged.

I add two tests. The first signs in maya, launches home with no intent, and asserts that startedFor is null for every entry in LINK_TARGETS and that the queue is null. Home probably still starts the phone check on that launch, as verifyPhone shows. That intent is not a link target and is not looked at, so it does not matter here.

The second test signs in and, twice in a loop, launches home with elraria://open?pollID=102. Each round it runs openedOnly for WGSharedPollActivity, checks the "102" extra, launches the poll screen and checks it shows "Pineapple on pizza?". It then asserts the queue is null. Poll 102 and that text come straight from the first-time test, so nothing new about the server data is assumed. On the second round the expected result is the same as the first, which is the contrast with the daily phone check.

One edge case: started() probably returns what was recorded since its last call. Each round calls it once, right after the home launch, so the intents from launching the shared poll screen in round one are collected by the round-two call. Shared poll screens are not expected to start another shared poll, and in any case startedFor would fail loudly rather than pass silently.

The class header comment gains a sentence saying a link must open only its own screen and a plain launch neither, so it matches what is now checked. The helpers, setup and the phone verification test are otherwise left as they are.

@@ -4,7 +4,9 @@
  * activity is only recorded. startedFor picks a started intent by class and fails if there are
  * two, so "opens once" claims are checked here. A returning user gets the linked feed or poll at
  * once, while a first-time user goes through onboarding and signup before home opens the queued
- * poll. Phone verification is checked both on screen and in the server's user record.
+ * poll. A link must open only its own screen: a feed link starts no poll screen, a poll link no
+ * feed list, a plain launch neither, and the same link opens again on a second launch. Phone
+ * verification is checked both on screen and in the server's user record.
  */
 package com.elraria;
 
@@ -50,6 +52,24 @@
         return found;
     }
 
+    /** The screens a deep link can open. */
+    private static final Class<?>[] LINK_TARGETS = {WGPollListActivity.class, WGSharedPollActivity.class};
+
+    /**
+     * The one started intent for that link target, after checking that no other link target was
+     * started with it.
+     */
+    private static Intent openedOnly(List<Intent> intents, Class<?> type) {
+        Intent found = startedFor(intents, type);
+        assertNotNull("not started: " + type.getSimpleName(), found);
+        for (Class<?> other : LINK_TARGETS) {
+            if (other != type) {
+                assertNull("also started: " + other.getSimpleName(), startedFor(intents, other));
+            }
+        }
+        return found;
+    }
+
     private Intent mainWithLink(String link) {
         // The link travels as the intent's data URI, with no action set.
         return new Intent(app, WGMainActivity.class).setData(Uri.parse(link));
@@ -61,8 +81,9 @@
         // A feed link on a fresh start opens that feed's polls once home has its feeds.
         launch(WGMainActivity.class, mainWithLink("elraria://open?feedID=10"));
         // feedID 10 is the Sports feed, whose title the launched list screen must show.
-        Intent feed = startedFor(started(), WGPollListActivity.class);
-        assertNotNull(feed);
+        // Only the feed list opens; a feed link starts no poll screen and leaves nothing queued.
+        Intent feed = openedOnly(started(), WGPollListActivity.class);
+        assertNull(SessionManager.getBrancQueue());
         assertEquals("Sports", launch(WGPollListActivity.class, feed).getTitle().toString());
 
         // The link the share button makes for poll 108.
@@ -80,9 +101,10 @@
         // Opening the app with that link opens the poll.
         launch(WGMainActivity.class, mainWithLink(link));
         // Launching home with that shared link must start the shared poll screen for poll 108.
-        Intent poll = startedFor(started(), WGSharedPollActivity.class);
-        assertNotNull(poll);
+        // Only the poll opens, at once, with no feed list and nothing left queued.
+        Intent poll = openedOnly(started(), WGSharedPollActivity.class);
         assertEquals("108", poll.getStringExtra("pollID"));
+        assertNull(SessionManager.getBrancQueue());
         Activity opened = launch(WGSharedPollActivity.class, poll);
         assertTrue(screen(opened), screen(opened).contains("Cats or dogs?"));
     }
@@ -96,6 +118,9 @@
         assertTrue(main.isFinishing());
         List<Intent> intents = started();
         assertNull(startedFor(intents, WGSharedPollActivity.class));
+        assertNull(startedFor(intents, WGPollListActivity.class));
+        // The link waits in the queue until signup is done.
+        assertNotNull(SessionManager.getBrancQueue());
         Activity onboarding = launch(WGOnboardingActivity.class, startedFor(intents, WGOnboardingActivity.class));
         // Location is allowed, the splash bubble popped, the first gender row picked, and then
         // signup.
@@ -114,13 +139,38 @@
         Activity home = launch(WGMainActivity.class, startedFor(started(), WGMainActivity.class));
         // Home finishes after starting the queued poll.
         assertTrue(home.isFinishing());
-        Intent poll = startedFor(started(), WGSharedPollActivity.class);
-        assertNotNull(poll);
+        Intent poll = openedOnly(started(), WGSharedPollActivity.class);
         assertEquals("102", poll.getStringExtra("pollID"));
         Activity opened = launch(WGSharedPollActivity.class, poll);
         assertTrue(screen(opened), screen(opened).contains("Pineapple on pizza?"));
         // The queue was read and cleared.
         assertNull(SessionManager.getBrancQueue());
+    }
+
+    @Test
+    public void plainLaunchOpensNoLinkTarget() {
+        signIn("maya", 1);
+        // Without a link, home opens neither a feed list nor a poll and queues nothing.
+        launch(WGMainActivity.class);
+        List<Intent> intents = started();
+        for (Class<?> target : LINK_TARGETS) {
+            assertNull("started without a link: " + target.getSimpleName(), startedFor(intents, target));
+        }
+        assertNull(SessionManager.getBrancQueue());
+    }
+
+    @Test
+    public void sameLinkOpensPollEachTime() {
+        signIn("maya", 1);
+        // Unlike the daily phone check, a link is not held back on a second launch the same day.
+        for (int round = 0; round < 2; round++) {
+            launch(WGMainActivity.class, mainWithLink("elraria://open?pollID=102"));
+            Intent poll = openedOnly(started(), WGSharedPollActivity.class);
+            assertEquals("102", poll.getStringExtra("pollID"));
+            Activity opened = launch(WGSharedPollActivity.class, poll);
+            assertTrue(screen(opened), screen(opened).contains("Pineapple on pizza?"));
+            assertNull(SessionManager.getBrancQueue());
+        }
     }
 
     @Test
